Choosing whether bubble sizes stand for area or width means knowing the raw schema text and assigning it to a plain string. A wrong guess such as "width" is easy to make. Callers should be able to ask for and switch this choice without spelling the value.

The choice between area and width lives only in the public string val, which starts as "area". Nothing beside the field says what the other permitted text is, and its comment, "Size represents axis value", does not help. In the DrawingML chart schema the width setting is the single letter "w", which few people would guess. Someone who writes val = "width" gets code that compiles and a field holding a text the schema does not allow. Reading has the same trouble, since each caller must compare against the literal itself.

The choice has exactly two outcomes, so I treat it as a yes or no question: representsWidth() answers it and setRepresentsWidth(boolean) sets it. An enum would also work, but changing the type of val would break any code that assigns or reads the string, and val is public. So val stays a String with the same default, and the new methods work directly on it. Both texts go into private constants, which also supply the default, so each is written once in the code. I keep them private because the two methods cover the need, and because public static fields could be mistaken for attributes if something walks the fields by reflection.

The field is marked @Nullable and can hold any text, so the query has to cope with that. Comparing from the constant's side makes null answer false, as does an unknown text such as "width"; only the exact "w" answers true. The setter always leaves one of the two schema texts behind, so passing false on an element whose val is null or unknown turns it into "area". I don't validate direct assignments, because that would alter what existing callers can do today.

For a new element, val is "area" now and remains so, and representsWidth() gives false. After setRepresentsWidth(true), val is "w" and the query gives true; passing false brings back "area". Today the same switch takes a hand-written val = "w". A test should pin the default, both directions of the setter, and the false answer for null and for "width". CT_BubbleChart recognises this class by an instance check, which added methods do not affect.

@@ -24,14 +24,32 @@
 public class CT_SizeRepresents extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+	/** Sizes stand for the area of the bubbles */
+	private static final String SIZE_AREA = "area";
+	/** Sizes stand for the width of the bubbles */
+	private static final String SIZE_WIDTH = "w";
 
-	/**  Size represents axis value */
+	/**  What the sizes represent: "area" or "w" (width) */
 	@Nullable
-	public String val = ITypeFormatter.StringFormatter.valueOf("area");
+	public String val = ITypeFormatter.StringFormatter.valueOf(SIZE_AREA);
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public Iterator<OfficeElement> getMembers() { return members.iterator(); }
 	public void appendMember(OfficeElement member) { members.add(member); }
+	/**
+	 * True only if val is "w". Any other val, null included, gives false.
+	 */
+	public boolean representsWidth()
+	{
+		return SIZE_WIDTH.equals(val);
+	}
+	/**
+	 * Sets val so that sizes stand for the bubble width, or for the area if false.
+	 */
+	public void setRepresentsWidth(boolean width)
+	{
+		val = width ? SIZE_WIDTH : SIZE_AREA;
+	}
 	/**
 	 * Always false: this element carries only its val attribute.
 	 */
